The video grid takes its addresses from a read-only list view that is written as an anonymous class inside `initView`, between the loader setup and the grid setup. That buries a small piece of data logic in the middle of UI wiring, where it cannot be named, documented or reused. Copying the addresses for the preview is a separate inline step in the click listener. I'd like the address view to be a named, documented part of the activity that also owns its own copy. What the grid shows and what the preview receives must stay exactly as they are today.

Today `initView` builds a `PageLoader<JSONObject>` and then declares `urls` as an anonymous `AbstractList<String>`. Its `get` reads `loader.list.get(index).getString("videoAddress")` and its `size` returns `loader.list.size()`. The adapter gets this view, so the grid always shows the loader's current items without copying. Later the click listener calls `new ArrayList<>(urls)` to freeze the addresses for `ImagePreActivity`.

The behaviour is right. The form is what bothers me. A dozen lines of list implementation sit inline between the `PageLoader` constructor and the grid setup, so a reader has to parse a class body in the middle of a method about wiring views. The two comments inside it carry real contract: the null for a missing key, and the size tracking the loader. They are hidden as line comments in anonymous methods, not stated where a reader looks for a type's contract. The copy for the preview also lives in the listener, as a second inline idiom that only works because `urls` happens to be a `Collection`.

The clearer idiom is a named private static nested class that extends `AbstractList<String>`. It takes the loader in its constructor and overrides `get` and `size` with the same bodies. Its Javadoc states that it is a live, read-only view. It also gets a `snapshot()` method that returns `new ArrayList<>(this)`. `initView` then shrinks to one line, `VideoAddressList urls = new VideoAddressList(loader);`, and the listener passes `urls.snapshot()` to `putStringArrayList`.

I have two reasons for static. First, an anonymous class in an instance method holds the enclosing activity, while the view needs only the loader. Making it static states that dependency exactly. I won't claim this fixes a leak, because the adapter already receives `mActivity`. It just keeps the type honest. Second, a static nested class can be built and checked without an activity, which makes it easy to test.

The code suggests other ways. One is to drop the view and copy the addresses into a fresh `ArrayList` after each page. The file's own header rules that out: the adapter must see current items without copying, and the loader probably mutates or replaces `list` on refresh and append. Another is to keep reading `loader.list` but cache it in a field of the view. That would break if the loader ever assigns a new list. So, like the current code, the nested class keeps a reference to the loader, not to its list, and dereferences `loader.list` on every call. A third is a top-level class in a utils package. That scatters a detail that serves only this screen and its subclass. A private nested class keeps it local.

For `snapshot()`, I keep the return type `ArrayList<String>`, not `List<String>`. `putStringArrayList` demands an `ArrayList`, and widening the type would force a cast at the only call site. The copy goes through `AbstractList`'s collection constructor path: `new ArrayList<>(this)` calls `toArray`, which iterates with `get` and `size`. So it yields exactly what the current `new ArrayList<>(urls)` yields.

Here is an example. Say `loader.list` holds two items, `{"videoAddress":"a.mp4"}` and `{}`. Under the present lines, `urls.size()` is 2, `urls.get(0)` is "a.mp4" and `urls.get(1)` is null, because fastjson's `getString` returns null for a missing key. A tap at position 1 bundles `imagePosition` 1 and `imageList` ["a.mp4", null]. Under the new lines, `VideoAddressList` returns the same 2, "a.mp4" and null, and `snapshot()` produces the same two-element list, so the bundle is identical.

Now say the loader appends a third item, `{"videoAddress":"c.mp4"}`, after a tap. The snapshot already handed to the bundle still has two entries in both versions. The view itself reports size 3 and `get(2)` equal to "c.mp4", because it reads the loader each time. That is the live behaviour the grid relies on, and it is unchanged.

Edge cases carry over untouched. An index out of range throws from `loader.list.get`, as before. An empty loader gives size 0 and an empty snapshot. Mutators such as `add` or `set` throw `UnsupportedOperationException`, because `AbstractList` defaults them that way in both versions. The ordering in `initView` must also stay: `loader.into(recyclerView, adapter)` comes before `loader.refresh()`, and the adapter is constructed with the view first. I only swap what `urls` is, and the comment about ordering stays true.

Some other things need attention. The file header says `initView` "exposes the loader's list as a live, read-only list". That is still true, but the header should say the view is now a nested class and that the tap copies through it. The inline comments in the old anonymous methods move into Javadoc on the new class, so nothing they promised is lost. `AbstractList` and `ArrayList` are already imported, so no import changes. `VideoInformationActivity` inherits `initView` and gets the same view through the parent's private class, so it needs nothing. `MineFragment` and the home test only start or reference the activity class, which keeps its name and supertype.

A test should pin down the view's contract directly, since the class can now be built from a `PageLoader` alone. It should check that size follows the loader's list after items are added, that `get` returns null for an item without `videoAddress`, and that a snapshot taken before an append keeps its old length while the view grows. A check that mutators throw would guard the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos, with the title and endpoint taken from two protected fields.
- * initView builds a PageLoader over raw JSONObject items. It exposes the loader's list as a live,
- * read-only list of videoAddress strings, so the adapter always sees the current items without
- * copying. The adapter is attached through the loader before the first refresh. A tap copies the
- * current addresses into an ArrayList and opens ImagePreActivity at the tapped position.
+ * initView builds a PageLoader over raw JSONObject items. The nested VideoAddressList exposes the
+ * loader's list as a live, read-only list of videoAddress strings, so the adapter always sees the
+ * current items without copying. The adapter is attached through the loader before the first
+ * refresh. A tap takes a snapshot of the current addresses as an ArrayList and opens
+ * ImagePreActivity at the tapped position.
  */
 package com.callevo.wastepaper.video.activity;
 
@@ -61,21 +62,8 @@
         PageLoader<JSONObject> loader = new PageLoader<>(findViewById(R.id.id_smart_refresh_layout), path,
                 new TypeReference<ResultBean<PageBean<JSONObject>>>() {
                 }.getType());
-        // The grid shows each video's address.
-        List<String> urls = new AbstractList<String>() {
-            @Override
-            public String get(int index) {
-                // Read on every call, so the grid follows refreshes and appends; an item without
-                // videoAddress yields null.
-                return loader.list.get(index).getString("videoAddress");
-            }
-
-            @Override
-            public int size() {
-                // The size always equals the loader's current item count.
-                return loader.list.size();
-            }
-        };
+        // The grid shows each video's address, read live from the loader.
+        VideoAddressList urls = new VideoAddressList(loader);
         RecyclerView recyclerView = findViewById(R.id.id_recycler_view);
         // A grid of 3 columns.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mActivity, 3));
@@ -86,9 +74,9 @@
         adapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
-            // putStringArrayList needs an ArrayList, and the copy freezes the addresses as they
-            // were at the tap.
-            bundle.putStringArrayList("imageList", new ArrayList<>(urls));
+            // putStringArrayList needs an ArrayList, and the snapshot freezes the addresses as
+            // they were at the tap.
+            bundle.putStringArrayList("imageList", urls.snapshot());
             UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
         });
         // Requests page 0 to fill the grid the first time.
@@ -102,4 +90,42 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * A read-only view of the loader's items as videoAddress strings. Nothing is copied: every
+     * call reads the loader's current list, so the view follows refreshes and appends. It holds
+     * only the loader, not the activity.
+     */
+    private static final class VideoAddressList extends AbstractList<String> {
+
+        private final PageLoader<JSONObject> loader;
+
+        VideoAddressList(PageLoader<JSONObject> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * The address of the item at index; an item without videoAddress yields null.
+         */
+        @Override
+        public String get(int index) {
+            return loader.list.get(index).getString("videoAddress");
+        }
+
+        /**
+         * Always equals the loader's current item count.
+         */
+        @Override
+        public int size() {
+            return loader.list.size();
+        }
+
+        /**
+         * Copies the current addresses into a new ArrayList, which later refreshes and appends do
+         * not touch.
+         */
+        ArrayList<String> snapshot() {
+            return new ArrayList<>(this);
+        }
+    }
 }
